Both dialog buttons route through private static helpers that only re-check arguments already checked, then repeat work the class already does. The negative helper copies the body of dismiss(). The button wiring should read directly, with one dismiss path and no change in behaviour.

The negative button's listener calls a private static helper, dismissOnClick, which takes the view instance, null-checks it under the name "this$0" and then calls dialog.dismiss() on it. That is exactly the body of the public dismiss() method a few lines further down. So the class has two separate paths for closing the dialog. The positive button is built the same way: its listener calls runPositiveAction, which null-checks positiveAction and then invokes it. show() already checks positiveAction with checkNotNullParameter before the listener is attached, so that second check can never fail. Both helpers are indirection with nothing of their own, and the comment explaining that the positive action leaves the dialog open sits on the helper instead of where the listener is wired.

I want the negative listener to call dismiss() directly, so the close behaviour lives in one place. The positive listener should invoke positiveAction itself. The comment about the action being responsible for calling dismiss() moves next to that listener in show(), where someone reading the wiring will see it. I keep the lambdas rather than turning the class into an OnClickListener and switching on the view id. That would add a branch and mean the action is stored in a field, when capturing the show() parameter is simpler and already safe: positiveAction is never reassigned, so it is effectively final.

Behaviour does not change. Tapping the negative button still ends in this.dialog.dismiss(). Calling show("Reset", view, action, true) and tapping positive still runs action.invoke() once and leaves the dialog open, as before. The lambda in the constructor calls dismiss() only on a click, after the dialog field is assigned. The View import stays, because show() still takes a View. The public surface that FriendsFragment, ActivityAccount, ActivityLoginEmail and the action classes use (the constructors, show, setLoading, dismiss) is untouched.

A test should click the negative button and assert that the dialog is no longer showing. It should also click the positive button and assert that the action ran once while the dialog is still showing.

@@ -71,21 +71,7 @@
       setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_latest));
       // Only the negative button is wired here. The positive listener depends on the action given
       // to show(), so it is set there.
-      this.binding.btnLoadableNegative.setOnClickListener(view -> dismissOnClick(this, view));
-   }
-
-   private static final void dismissOnClick(ConfirmDialogView confirmDialogView, View view) {
-      Intrinsics.checkNotNullParameter(confirmDialogView, "this$0");
-      confirmDialogView.dialog.dismiss();
-   }
-
-   /**
-    * The action runs but the dialog stays open. It is up to the action to call dismiss(), for
-    * example after its loading finishes.
-    */
-   private static final void runPositiveAction(Function0 positiveAction, View view) {
-      Intrinsics.checkNotNullParameter(positiveAction, "$positiveAction");
-      positiveAction.invoke();
+      this.binding.btnLoadableNegative.setOnClickListener(view -> dismiss());
    }
 
    public final void dismiss() {
@@ -107,7 +93,9 @@
       // Content is appended without clearing earlier children, so each show() call adds one more
       // view to the same content area.
       this.binding.llLoadableContent.addView(content);
-      this.binding.btnLoadablePositive.setOnClickListener(view -> runPositiveAction(positiveAction, view));
+      // The action runs but the dialog stays open. It is up to the action to call dismiss(), for
+      // example after its loading finishes.
+      this.binding.btnLoadablePositive.setOnClickListener(view -> positiveAction.invoke());
       // The soft input mode is set before show() so the keyboard comes up with the window, and
       // focus goes to the content.
       if (showKeyboard) {
